The prioritize list can only change which device is prioritized through a user tap, and only while taps are enabled. The screen that owns the list cannot preselect a device, for example to restore an earlier choice or to follow what the router reports. It also cannot ask which device is currently prioritized, and has to scan the beans itself. Any preselection has to repeat the "only one stays prioritized" rule outside the adapter. The owner should be able to select a device by position, optionally with the usual handler message, and read the current choice back.

Today the only place that changes the prioritized device is the OnClick listener attached to each row's frame. When clicks are enabled and the tapped bean is not yet prioritized, it finds the bean's position with indexOf. It clones the list, walks the clone, sets is_prioritized on the matching index and clears it everywhere else. It sends the chosen bean to mHandler as a PRIORITIZE_CHECK message inside a Bundle under "data", stores the clone as lstPrioritizeDeviceBean and calls notifyDataSetChanged. All of that is welded into the listener.

The fragment that owns the adapter builds it with its list and handler, calls setNewList and then setListClickEnabled(true). Nothing on the adapter lets it say "make this device the prioritized one" without a tap. If the data arrives with several flags set, or with none, the owner has to loop over the beans and fix the flags itself. It then has to remember to notify the adapter, which duplicates the single-choice rule in a second place where it can drift from the listener's version. There is also no way to ask the adapter which device is currently chosen.

I want two things on the public side. The first is a method that selects a device by position with the same effect a tap has. The second is a getter that returns the currently prioritized bean. To keep a single implementation of the rule, I pull the loop out of the listener into a package-level method, applyPriority(int pos, boolean sendToHandler). The listener and the new public method both call it. The listener passes true, so its behaviour is exactly what it is now: same flags, same message, same clone kept, same redraw.

For the public method, setPrioritizedPosition(int position, boolean sendToHandler), I choose a position rather than a bean. The owner already works with an ArrayList it passed in, and a position avoids the equals-based indexOf lookup. That lookup can pick the wrong bean if two beans compare equal. The boolean exists because the two use cases want different things. Restoring a saved choice on screen load should probably not fire PRIORITIZE_CHECK, since the handler most likely treats that message as the user changing the priority and acts on it. Reacting to an explicit user action elsewhere on the screen might want the message. Letting the caller decide avoids a second handler message type, which would need a new constant in Constants. That class lives elsewhere and I do not want to touch it.

The new method deliberately does not consult the enabled flag. That flag guards taps so the list is inert until the owner is ready. A programmatic call is the owner acting, so blocking it would make the method useless in exactly the early-setup window where preselection is most needed. I note this in the comment on enabled, so nobody assumes it gates everything.

It also does not skip when the device at that position is already prioritized, unlike the tap path. A tap on the selected row is a no-op because the list is already consistent from earlier taps. A programmatic call may be made precisely because the flags are inconsistent, say two beans flagged. Re-applying then clears the others. If the caller asks for the message in that case, it gets it, which I state in the method's comment.

Bounds matter more here than in the listener. The listener derives pos from indexOf, so it is either a real index or -1. In the -1 case the existing loop clears every flag and sends nothing, and I keep that because it is current behaviour. A public method taking any int should not silently wipe all flags for a bad argument. So setPrioritizedPosition returns without change when the position is below 0 or at or beyond size(), or when the item there is not a PrioritizeDeviceBean. The list is ArrayList<?> and getItemViewType already allows mixed content, so that last check is a real case.

The mixed-list case is worth stating precisely for applyPriority. It keeps the existing unchecked cast of the clone to ArrayList<PrioritizeDeviceBean>. Any non-bean element therefore still makes itr.next() throw ClassCastException, just as the tap path does today. I am not changing that. The position check in the public method only guarantees the target is a bean, not that every element is. The getter, by contrast, walks the list as Objects and checks instanceof, so it never throws on mixed content. It returns the first bean with is_prioritized true, or null when none is flagged. That matches how indexOf favours the first match elsewhere.

Take three beans A, B and C, where C arrives already flagged and clicks are still disabled. Today the owner cannot change that through the adapter. Tapping B does nothing because enabled is false, so C keeps the radio_on image. With the new method, setPrioritizedPosition(1, false) runs applyPriority(1, false). On the clone, i=0 clears A, i=1 sets B and sends nothing, and i=2 clears C. The adapter keeps the clone and redraws, and getPrioritizedDevice() returns B. Calling setPrioritizedPosition(5, true) on the same three-item list returns immediately. No flag moves, no message is queued and no redraw happens.

Second example: clicks enabled, B prioritized, and the user taps A. The listener computes pos 0 and calls applyPriority(0, true). A is set and sent as PRIORITIZE_CHECK with A under "data", B is cleared, C stays cleared, and the clone replaces the list. That is the same outcome the inline loop gives today, so the handler sees no difference.

The shared-bean aliasing stays as it was. clone copies the list, not the beans, so flag changes through either path land on the objects the fragment's own list holds, while the adapter's list reference becomes the clone. The constructor comment says a click later replaces the stored list with a clone, and that is no longer the only way. I extend it to name setPrioritizedPosition as well. The class header also gets a sentence about programmatic selection and the getter, because the existing header describes taps as the only route. The indexOf comment in the listener referred to "the loop below", which now lives in applyPriority, so I reword it to point there.

No new imports are needed. applyPriority uses the same Bundle, Message, Iterator and ArrayList already imported, and the getter uses a plain for-each over the list. Names other code relies on, such as the constructor, setNewList, setListClickEnabled, DEFAULT and the view holders, are untouched. So the fragment's current calls compile and behave the same.

A test should pin down several things. The tap path still sends exactly one PRIORITIZE_CHECK carrying the tapped bean and leaves exactly one flag set. setPrioritizedPosition(i, false) sets only bean i and queues no message, while setPrioritizedPosition(i, true) queues one message with bean i under "data". Out-of-range positions and non-bean items leave every flag and the stored list as they were. The call works while enabled is false. Finally, getPrioritizedDevice returns null for an all-cleared list and the first flagged bean when several are flagged.

@@ -4,7 +4,9 @@
  * and are bound by configureViewHolder1, which tags each row's frame with its bean and attaches a
  * click listener. Taps do nothing until setListClickEnabled(true) is called. A tap on a device
  * that is not yet prioritized marks it alone as prioritized, sends it to the owner's Handler as a
- * PRIORITIZE_CHECK message, and redraws the list.
+ * PRIORITIZE_CHECK message, and redraws the list. The owner can make the same choice without a
+ * tap through setPrioritizedPosition, with or without the message, and read the current choice
+ * back through getPrioritizedDevice.
  */
 package com.fenlalin.adapters.networkhealth;
 
@@ -39,7 +41,8 @@
     public static final int DEFAULT = 1;
     Handler mHandler;
     /**
-     * Starts false, so taps are ignored until the owner enables them.
+     * Starts false, so taps are ignored until the owner enables them. setPrioritizedPosition does
+     * not look at it.
      */
     boolean enabled=false;
     //endregion
@@ -50,7 +53,8 @@
         this.mHandler = mHandler;
         thisContext = thisActivity.getApplicationContext();
         res = thisActivity.getResources();
-        // Stored by reference, not copied; a click later replaces it with a clone.
+        // Stored by reference, not copied; a click or setPrioritizedPosition later replaces it
+        // with a clone.
         lstPrioritizeDeviceBean = option_bean_list;
     }
     //endregion
@@ -121,6 +125,39 @@
     }
     //endregion
 
+    //region | Prioritized Device |
+    /**
+     * Returns the first device in the current list whose is_prioritized is true, or null when none
+     * is. Items that are not PrioritizeDeviceBean are skipped.
+     */
+    public PrioritizeDeviceBean getPrioritizedDevice() {
+        for (Object item : lstPrioritizeDeviceBean) {
+            if (item instanceof PrioritizeDeviceBean && ((PrioritizeDeviceBean) item).is_prioritized) {
+                return (PrioritizeDeviceBean) item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the device at position as the only prioritized one and redraws the list, the same way
+     * a tap does, whether or not clicks are enabled. It is applied even if that device is already
+     * prioritized, so any other set flags are cleared. When sendToHandler is true, the owner's
+     * Handler gets the usual PRIORITIZE_CHECK message; when false, nothing is sent. A position
+     * outside the list, or one that holds something other than a PrioritizeDeviceBean, changes
+     * nothing.
+     */
+    public void setPrioritizedPosition(int position, boolean sendToHandler) {
+        if (position < 0 || position >= lstPrioritizeDeviceBean.size()) {
+            return;
+        }
+        if (!(lstPrioritizeDeviceBean.get(position) instanceof PrioritizeDeviceBean)) {
+            return;
+        }
+        applyPriority(position, sendToHandler);
+    }
+    //endregion
+
     //region | View Holder 1|
     void configureViewHolder1(ViewHolder1 vh, int position) {
         PrioritizeDeviceBean data = (PrioritizeDeviceBean) lstPrioritizeDeviceBean.get(position);
@@ -168,6 +205,51 @@
     public void setListClickEnabled(boolean b) {
         // Read on each click, so it can be switched at any time without rebinding.
         this.enabled=b;
+    }
+
+    /**
+     * Leaves only the device at pos prioritized, sends it to the Handler as a PRIORITIZE_CHECK
+     * message when sendToHandler is true, keeps the clone and redraws every row. A pos that matches
+     * no index, such as -1, clears every flag and sends no message.
+     */
+    void applyPriority(int pos, boolean sendToHandler) {
+        PrioritizeDeviceBean data1;
+        int i = 0;
+        // clone copies the list but not the beans, so the flag changes below land on the same
+        // objects the caller's list holds; the cast is unchecked, and an element of another type
+        // makes itr.next() throw ClassCastException.
+        ArrayList<PrioritizeDeviceBean> lstbean = (ArrayList<PrioritizeDeviceBean>) lstPrioritizeDeviceBean.clone();
+        Iterator<PrioritizeDeviceBean> itr = lstbean.iterator();
+        // Only the chosen device stays prioritized
+        while (itr.hasNext()) {
+            data1 = itr.next();
+            // Example: with three devices and pos 1, i=0 is cleared, i=1 is set (and sent when
+            // sendToHandler is true), and i=2 is cleared.
+            if (i == pos) {
+                data1.is_prioritized = true;
+
+                if (sendToHandler) {
+                    Bundle bundle = new Bundle();
+                    bundle.putSerializable("data", data1);
+                    // The bean travels in a Bundle under the key "data" in msg.obj, where the
+                    // handler has to read it; sendMessage only queues it, so the handler runs
+                    // later on its own looper.
+                    Message msg = new Message();
+                    msg.what = Constants.PRIORITIZE_CHECK;
+                    msg.obj = bundle;
+                    mHandler.sendMessage(msg);
+                }
+            } else {
+                data1.is_prioritized = false;
+            }
+            i++;
+        }
+
+        // The adapter keeps the clone; the list the caller gave stays as it is.
+        lstPrioritizeDeviceBean = lstbean;
+
+        // Rebinds every row so each radio image matches its new flag.
+        notifyDataSetChanged();
     }
 
     //region | On Click |
@@ -184,48 +266,12 @@
                             // Tapping the device that is already prioritized changes nothing and
                             // sends no message.
                             if (!data.is_prioritized) {
-                                PrioritizeDeviceBean data1;
                                 // indexOf matches by equals and returns the first match; if the
                                 // bean is no longer in the list, for example after setNewList, it
-                                // is -1, so the loop below clears every flag and sends no message.
+                                // is -1, so applyPriority clears every flag and sends no message.
                                 int pos = lstPrioritizeDeviceBean.indexOf(data);
-                                int i = 0;
-                                // clone copies the list but not the beans, so the flag changes
-                                // below land on the same objects the caller's list holds; the cast
-                                // is unchecked, and an element of another type makes itr.next()
-                                // throw ClassCastException.
-                                ArrayList<PrioritizeDeviceBean> lstbean = (ArrayList<PrioritizeDeviceBean>) lstPrioritizeDeviceBean.clone();
-                                Iterator<PrioritizeDeviceBean> itr = lstbean.iterator();
-                                // Only the tapped device stays prioritized
-                                while (itr.hasNext()) {
-                                    data1 = itr.next();
-                                    // Example: with three devices and the second tapped, pos is 1,
-                                    // so i=0 is cleared, i=1 is set and sent, and i=2 is cleared.
-                                    if (i == pos) {
-                                        data1.is_prioritized = true;
-
-                                        Bundle bundle = new Bundle();
-                                        bundle.putSerializable("data", data1);
-                                        // The bean travels in a Bundle under the key "data" in
-                                        // msg.obj, where the handler has to read it; sendMessage
-                                        // only queues it, so the handler runs later on its own
-                                        // looper.
-                                        Message msg = new Message();
-                                        msg.what = Constants.PRIORITIZE_CHECK;
-                                        msg.obj = bundle;
-                                        mHandler.sendMessage(msg);
-                                    } else {
-                                        data1.is_prioritized = false;
-                                    }
-                                    i++;
-                                }
-
-                                // The adapter keeps the clone; the list the caller gave stays
-                                // as it is.
-                                lstPrioritizeDeviceBean = lstbean;
-
-                                // Rebinds every row so each radio image matches its new flag.
-                                notifyDataSetChanged();
+                                // A tap always reports the new choice to the Handler.
+                                applyPriority(pos, true);
                             }
 
 
